The nickname search screen can show an outcome that does not belong to the nickname in the field. After a search finds nobody, the no-result label stays up while the user types another nickname, while the next search runs, and even after that search fails. If two searches overlap, each answer is acted on, so an older one can open the wrong profile or bring the label back. The label and the opened profile should only ever reflect the latest search, and only while its nickname is still in the field. Failed calls should be reported as today.

The screen has one success path: search sends the nickname and hands the answer to onFound, which sets the no-result label and opens the profile when there is a user. Nothing in that path remembers which search an answer came from. onFound receives only the NickNameProfile, so it treats every answer as the answer to whatever the user wants now. The label has the same flaw from the other side, because onFound is the only place in this flow that sets it, and so it changes only when another successful answer comes in.

The label is the easiest case to see. Suppose a search for "wol" comes back with user number 0. found is false and the label becomes VISIBLE. The user then types "wolf" and searches again, and this call fails. The failure goes to ApiCallExceptionHandler and never reaches onFound, so today the label still claims there is no result for "wolf", which nobody has established. With the fix, the label turns GONE as soon as the text stops being "wol", and it stays GONE through the failed call.

Overlap is the second case. Say "wolf" is pending when the user searches "wolf7", and the second answer arrives first with user number 52, followed by the first with 31. At present both pass the check that the number is above 0, so profile 52 opens and then profile 31 opens on top of it. If the late answer had been 0, the label would appear behind a correct hit. toSingleWithProgress probably shows some progress indicator, and if that blocks input the overlap is rarer, but I don't want correctness here to rest on how the indicator behaves.

I want one rule for both cases: an outcome counts only for the latest search, and only until the nickname in the field changes. I give each search a number, taken just before the request is sent, and let the success callback carry it into onFound. If the number is no longer the latest, onFound returns before it touches the label or opens anything. In the example, if "wolf" held number 4, typing the extra character moves the count to 5 and the new search takes 6. The answer 52 arrives with 6 and is used; the answer 31 arrives with 4 and is dropped.

Comparing the nickname alone would be simpler, but it fails when the same nickname is submitted twice in a row: both answers would match and the profile would open twice. Numbers tell the two requests apart. Clearing the inherited disposables before each search is another option the code suggests, yet that collection comes from the base class and may hold work that has nothing to do with searching. Disposing only the previous search would work too, but an ignored answer is enough for what the user sees, and it leaves the way subscriptions are held as it is.

Editing the text needs its own hook, since the editor action fires only on submit. A text watcher on the field compares the trimmed text with the nickname last searched and, when they differ, withdraws the outcome. Trimming matters because the listener already trims before it calls search: adding a space after "wolf" asks for the same person, so neither a visible label nor a pending answer should be lost over it. Once an outcome is withdrawn, retyping the old nickname does not revive it; the user has to search again.

This has a consequence worth accepting knowingly. Today, someone who submits "wolf" and keeps typing can have a profile open in the middle of a word. From now on that answer is ignored, because the field no longer holds the nickname it answers. Likewise, when the same nickname is submitted twice, only the second request decides the outcome, even if it fails after the first succeeded. I leave the error callback alone, so a failure from an older search is still passed to ApiCallExceptionHandler just as it is now.

A blank submit still returns before anything is reset or sent. In ordinary use that loses nothing, since emptying the field has already withdrawn the earlier outcome through the watcher. search keeps its signature and the order of its checks, and a single search with an untouched field ends as it does today: a positive user number hides the label and goes on to the profile, while a null profile or a number of 0 or less shows the label. The two comments describing what onFound does need to mention the new rule, and the one saying the label is set on every result stops being true.

Tests should control when answers arrive. One would hold back two searches, release them in reverse order and check that only the later user's profile is started. Another would get a no-result answer, change the text and expect the label to be GONE, with a companion showing that a trailing space leaves it VISIBLE. A third would follow a no-result answer with a failing search and expect no label. Submitting the same nickname twice should start one profile. A last one should edit the field while a search is pending and expect its answer to start nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches one lounge's stats for a nickname and opens the matching user's lounge profile. The
  * lounge number arrives as the "lounge_no" extra. The keyboard's search action calls search with
- * the trimmed text, and onFound either opens the profile or shows the no-result label.
+ * the trimmed text, and onFound either opens the profile or shows the no-result label. Only the
+ * latest search counts: starting another one, or changing the nickname in the field, drops it.
  */
 package com.peldatia.android.moot.feature.lounge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 public class NickNameSearchActivity extends BaseActivity {
 
     private long loungeNo;
+    // Goes up with every search and every withdrawn outcome; an answer that carries an older number
+    // is ignored.
+    private int latestSearchId;
+    // The nickname the current outcome belongs to, or null when there is none.
+    private String searchedNickName;
     private UserService userService = BangApiCaller.getInstance().create(UserService.class);
 
     public static void launchWithLounge(Activity activity, Lounge lounge) {
@@ -62,6 +70,23 @@
             search(searchEdit.getText().toString().trim());
             return true;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the nickname are not part of the search, so they keep the outcome.
+                if (!s.toString().trim().equals(searchedNickName)) {
+                    resetOutcome(null);
+                }
+            }
+        });
     }
 
     void search(String nickName) {
@@ -69,17 +94,31 @@
         if (StringUtils.isBlank(nickName)) {
             return;
         }
+        final int searchId = resetOutcome(nickName);
         // The subscription is added to the inherited disposables; a failed call goes to
         // ApiCallExceptionHandler instead of onFound.
         disposables.add(userService.getSearchByNickName(loungeNo, null, nickName)
                 .toSingleWithProgress(this)
-                .subscribe(this::onFound, ApiCallExceptionHandler::new));
+                .subscribe(profile -> onFound(searchId, profile), ApiCallExceptionHandler::new));
     }
 
-    private void onFound(NickNameProfile profile) {
+    /**
+     * Withdraws the previous outcome, whether shown or still awaited, and returns the number that
+     * the answer for the given nickname has to carry. A null nickname means nothing is searched.
+     */
+    private int resetOutcome(String nickName) {
+        searchedNickName = nickName;
+        findViewById(R.id.nickname_search_no_result).setVisibility(View.GONE);
+        return ++latestSearchId;
+    }
+
+    private void onFound(int searchId, NickNameProfile profile) {
+        // The answer to an outdated search neither touches the label nor opens a profile.
+        if (searchId != latestSearchId) {
+            return;
+        }
         // A null profile, or a user number of 0 or less, counts as not found: a userNo of 0 shows
-        // the label and opens nothing. The label is set on every result, so a later hit hides it
-        // again.
+        // the label and opens nothing.
         boolean found = profile != null && profile.getUserNo() > 0;
         findViewById(R.id.nickname_search_no_result).setVisibility(found ? View.GONE : View.VISIBLE);
         if (found) {
